When the server sends an image entry with an open_type or display code the app does not know, a negative seconds count, or a display request with no image, nothing is recorded and the entry just misbehaves later. Please have such entries leave a warning in the device log, saying whether the values came from JSON or from a parcel, without altering or rejecting them. Entries whose display says no face image is needed should stay quiet. The toString text should also show the meaning of the open_type and display codes beside their numbers, so logs can be read without the source.

IdolFaceImgResponse is what IdolFaceImgRequest receives, so its values come from a server that can change independently of the app. The class defines two values for display, 1 and 0, and two for open_type, 1 and 2, yet the constructor assigns whatever integers it is given. The parcel reader does the same with source.readInt(). Neither path notices a number that none of the constants describe.

That silence is the actual problem. A code that nobody recognises travels on to whatever screen consumes the entry, and the symptom there is probably a link that opens in the wrong place or an image that never appears. By then, the connection to the received value is lost. The two points where values enter the object are the best places to record it, because the origin is still known there.

The likeliest bad value is a zero. If a key is absent from the JSON, an int argument probably arrives as 0, and 0 is not a valid open_type. For display, however, 0 is NOT_NEED_FACE_IMG, a perfectly good value, so an absent display key cannot be told apart from a deliberate one. I accept that limit, since closing it means changing the field types, which is far beyond diagnostics.

The same fact decides when to stay quiet. A server with nothing to show probably sends display 0 and little else, leaving open_type at 0 and img null. Warning about that would put a line in the log for every ordinary empty answer, and people soon ignore a warning like that. So the check returns at once when display is NOT_NEED_FACE_IMG. Every other display value, including an unknown one, goes through all the checks.

There are four checks: display is not NEED_FACE_IMG, open_type is neither of its two constants, seconds is below zero, or img is null or empty. A seconds value of 0 passes, because I have no ground for calling it wrong. I leave web_url out, since an image without a link may be intended. I also keep its contents out of the warning; the title is enough to identify the entry, and a null title simply prints as null.

Take an entry with img a.png, open_type 0, web_url w, title Spring, seconds 3 and display 1. Today the constructor stores it without a word, and toString gives IdolFaceImgResponse [img=a.png, open_type=0, web_url=w, title=Spring, seconds=3, display=1]. With the new code the stored fields are identical, but the log receives Unexpected values from json, title=Spring; open_type is 0 (unknown). In the toString text, the two codes become open_type=0 (unknown) and display=1 (NEED_FACE_IMG).

Now take an entry with display 0, open_type 0, seconds 0 and all three strings null. It is stored silently today and is still stored silently afterwards, because the early return applies. Only its toString text differs, ending in display=0 (NOT_NEED_FACE_IMG)] where it now ends in display=0]. If display were 5 with everything else the same, one warning would list the display code, the open_type code and the missing image together, separated by semicolons.

I gather the findings into a single message because several bad values in one entry usually share one cause, and separate lines can be split up by other output in a busy log. The level is a warning: the app carries on, but somebody should look. Throwing an exception or substituting a default such as OPEN_TYPE_IDOL_WEBVIEW would be a change in behaviour, and a silent substitution would hide precisely what I want to expose.

The check runs at the end of the constructor that takes all six values, after display is assigned, so it sees the complete entry. In the parcel reader it runs on the finished object just before it is returned. A bad server entry that later crosses a parcel is therefore reported twice, once per origin. I find that acceptable: the origin word separates the two, and a warning that appears only for the parcel points to a value changed in between or a mismatch in reading order. I do not put the check in the setters, where a half-filled object would raise false alarms.

For toString, the alternative is to leave the bare numbers and let readers look up the constants. But the method's own comment says it exists for logging, and the constants are exactly what a reader of a log lacks. I keep the number first and put the constant name in parentheses, so a search for open_type=1 still matches. The text does change, so anything that compares it exactly has to be checked; I expect nothing parses it. The same two small helpers supply the wording for the warning, which keeps both outputs consistent.

The reporting method and the helpers are private, and the log tag is a private constant, so the class offers callers nothing new to depend on. No field is added, and the values read from the parcel and their order stay as they are. The cost is a few integer comparisons for each entry, plus a StringBuilder when display is not 0; the message itself is only assembled when there is something to report.

Tests should pin down that a fully valid entry logs nothing, that the display 0 entry above logs nothing, and that an open_type of 0 or 3 with display 1 gives one warning while the getter still returns the number unchanged. They should also cover seconds at -1 against 0, an empty img, and a parcel round trip naming parcel as the origin. Since android.util.Log is normally not functional in plain local unit tests, these cases need a device, a simulated platform or a stubbed log. The toString cases need one known and one unknown code for each of the two fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonCreator;
@@ -20,13 +21,16 @@
 {
     private static final long serialVersionUID = 2149878430959797341L;
 
+    private static final String TAG = "IdolFaceImgResponse";
+
     /**
      * Values for display: NEED_FACE_IMG is 1 and NOT_NEED_FACE_IMG is 0.
      */
     public static final int NEED_FACE_IMG = 1;
     public static final int NOT_NEED_FACE_IMG = 0;
     /**
-     * Values for open_type: 1 means the app's own web view and 2 means another web view.
+     * Values for open_type: 1 means the app's own web view and 2 means another web view. Any other
+     * number is kept as received; reportUnexpectedValues only logs it.
      */
     public static final int OPEN_TYPE_IDOL_WEBVIEW = 1;
     public static final int OPEN_TYPE_OTHER_WEBVIEW = 2;
@@ -66,6 +70,8 @@
         this.title = title;
         this.seconds = seconds;
         this.display = display;
+
+        reportUnexpectedValues("json");
     }
 
     public String getImg()
@@ -129,14 +135,83 @@
     }
 
     /**
-     * Lists all six fields for logging; Java string concatenation prints a null string as the text
-     * null.
+     * Lists all six fields for logging, with the constant name beside the open_type and display
+     * numbers; Java string concatenation prints a null string as the text null.
      */
     @Override
     public String toString()
     {
-        return "IdolFaceImgResponse [img=" + img + ", open_type=" + open_type + ", web_url=" + web_url + ", title="
-            + title + ", seconds=" + seconds + ", display=" + display + "]";
+        return "IdolFaceImgResponse [img=" + img + ", open_type=" + describeOpenType(open_type)
+            + ", web_url=" + web_url + ", title=" + title + ", seconds=" + seconds
+            + ", display=" + describeDisplay(display) + "]";
+    }
+
+    /**
+     * Logs one warning that names every value the app has no meaning for; the fields themselves are
+     * never changed. An entry with display NOT_NEED_FACE_IMG is skipped, because its other fields
+     * may simply have been left out.
+     */
+    private void reportUnexpectedValues(String origin)
+    {
+        if (display == NOT_NEED_FACE_IMG)
+        {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (display != NEED_FACE_IMG)
+        {
+            problems.append("; display is ").append(describeDisplay(display));
+        }
+        if (open_type != OPEN_TYPE_IDOL_WEBVIEW && open_type != OPEN_TYPE_OTHER_WEBVIEW)
+        {
+            problems.append("; open_type is ").append(describeOpenType(open_type));
+        }
+        if (seconds < 0)
+        {
+            problems.append("; seconds is negative: ").append(seconds);
+        }
+        if (img == null || img.length() == 0)
+        {
+            problems.append("; img is missing");
+        }
+
+        if (problems.length() > 0)
+        {
+            Log.w(TAG, "Unexpected values from " + origin + ", title=" + title + problems);
+        }
+    }
+
+    /**
+     * Returns the open_type number followed by its constant name, or by unknown.
+     */
+    private static String describeOpenType(int open_type)
+    {
+        switch (open_type)
+        {
+            case OPEN_TYPE_IDOL_WEBVIEW:
+                return open_type + " (OPEN_TYPE_IDOL_WEBVIEW)";
+            case OPEN_TYPE_OTHER_WEBVIEW:
+                return open_type + " (OPEN_TYPE_OTHER_WEBVIEW)";
+            default:
+                return open_type + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns the display number followed by its constant name, or by unknown.
+     */
+    private static String describeDisplay(int display)
+    {
+        switch (display)
+        {
+            case NEED_FACE_IMG:
+                return display + " (NEED_FACE_IMG)";
+            case NOT_NEED_FACE_IMG:
+                return display + " (NOT_NEED_FACE_IMG)";
+            default:
+                return display + " (unknown)";
+        }
     }
 
     /**
@@ -178,6 +253,7 @@
             user.title = source.readString();
             user.seconds = source.readInt();
             user.display = source.readInt();
+            user.reportUnexpectedValues("parcel");
 
             return user;
         }
